Only one screen at a time hears about the download service connecting or disconnecting. Opening a second screen silences the first, and a screen opened while the service is already connected is never told when it drops. A leaving screen also takes the listener and every tracked task with it, even when another screen still needs them.

All open screens should get these updates, whenever they were opened. A screen should be able to name itself when it adds a task and when it calls onDestroy, so that only its own things go. The existing calls, including onDestroy without arguments, must keep working.

The manager is a singleton, but its connection handling assumes a single screen. There is one listener field, and each of the two registration methods removes whatever listener is there before building a new one around the weak reference it receives. The comment says so openly: only the latest screen is notified. That is fine for one full-screen list, but fragments that live side by side replace each other.

There is a second gap in onCreate and onCreate1. Registration sits inside the check that the service is disconnected, next to bindService. If the service is already connected, the screen registers nothing. It does not need a connect callback at that point, but it does need the later disconnect, and it never gets one.

The third problem is on the way out. onDestroy unregisters the listener and clears the whole task map, with no idea which screen is leaving. On this platform a new activity is normally created before the old one is destroyed, so the old screen's cleanup can run after the new one has registered and started filling the map. From then on updateViewHolder finds no task for the new screen's rows and returns silently.

Take two fragments, A and B, opened in that order while the service is still disconnected. Under the present lines A's listener is registered, then removed when B arrives. When the service connects, B's postNotifyDataChanged runs once and A's not at all. With the new lines both references are in the list, so the same event gives one call on A and one on B. If B opens after the connection is up, today it never joins and a later disconnect reaches only A; in the new form it reaches both.

I considered keeping one FileDownloadConnectListener per screen, in a map. That would work, but it means two near-identical anonymous classes again and more registrations to keep in step with FileDownloader. A single listener that walks a list of screens is simpler: the library sees one registration, and the question of who is open stays in this class. It also removes the duplication between the fragment and activity versions, which differ only in the type of the reference.

The two base types are called separately today, and I have no common type to rely on, so the list holds WeakReference<?> and the notification step picks the right cast with instanceof. A collected referent comes back as null, which matches neither branch, so the old null checks are covered without a separate test. The references stay weak, so a screen that never says goodbye is not kept alive by the list. Dead entries are swept whenever a screen attaches or leaves by name.

The service callbacks probably arrive on a thread other than the one that opens and closes screens, since the library publishes connection events on its own. Iterating an ArrayList there while a screen joins could fail. CopyOnWriteArrayList fits: the list is tiny, changes rarely, and iteration runs over a snapshot. It also lets the sweep remove entries while looping.

Attaching has to be safe to repeat. Today a second onCreate from the same screen replaces its listener, so it still gets one call per event. I keep that by detaching the screen before adding its reference, which leaves one entry. A null reference, or one whose referent is already gone, is accepted today and leads to no notification; the new code simply does not add it. The service is still bound first and only when disconnected, so binding itself does not change.

For departure I cannot make onDestroy without arguments clever. Existing screens such as DocAssistFragment call it that way, and nothing in that call says who is leaving. Guessing that it means the latest screen would be wrong in exactly the overlapping case that matters. So it keeps its meaning of dropping everything, now including the list of screens, and there are overloads that take the leaving fragment or activity. A screen gets the isolated behaviour once it passes itself; until then its exit still clears the others.

Tasks need an owner for that to mean anything. addTaskForViewHolder gains the same two overloads, and the map stores a small pair of task and weak owner. I prefer that to a second map of owners by id, because removeTaskForViewHolder and releaseTask then keep working unchanged and the two facts cannot drift apart. The one-argument form stays and records no owner. If two screens add the same id, the later one takes over the entry, which matches the present put, and the earlier screen's exit then leaves it alone.

As an example, let A own task 7 and B own task 9, with both open. When A leaves today, the map is cleared and updateViewHolder(9, holder) does nothing. With A passed to the new onDestroy, only 7 goes and the holder still becomes the tag of task 9. If a task 11 was added without an owner, it survives A's exit too, because nobody can say it was A's.

Ownerless tasks must not linger for ever, though. When the last known screen leaves by name, I fall through to the full onDestroy, which unregisters the listener and empties the map. So a lone screen that passes itself ends in the same state as one using the old call. Releasing by owner walks the SparseArray backwards, so a removal does not disturb the indexes still to be visited, and it also drops tasks whose owner has been collected.

One thing to check outside this class is that postNotifyDataChanged tolerates a screen that is destroyed but not yet collected. That situation exists already for the latest screen, but more screens can now be in the list, so one that skips onDestroy is more exposed. I do not add a state check here, because the base classes are the right place to know whether they can still draw.

A test should open two screens and fire connected and disconnected, expecting one call on each per event. It should also open a screen while the service reports connected and expect the disconnect call, attach one screen twice and expect a single call, and let one of two screens leave by name, checking that the other's task still accepts a holder. Finally, onDestroy without arguments should still leave no tasks and no registered listener, and the last named departure should do the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for the FileDownloader service and for the download-task database. A screen
- * calls onCreate or onCreate1 with a weak reference to itself; this binds the service and makes
- * each connect or disconnect call the screen's postNotifyDataChanged. The screen calls onDestroy
- * to drop that listener and the task map. Running tasks are kept in a SparseArray by id, so
+ * calls onCreate or onCreate1 with a weak reference to itself; this binds the service if needed and
+ * makes each connect or disconnect call postNotifyDataChanged on every open screen. A screen that
+ * passes itself to onDestroy drops only its own updates and tasks; onDestroy without arguments
+ * drops those of all screens. Running tasks are kept in a SparseArray by id, so
  * updateViewHolder can attach a list row as a task's tag. Status, size and progress queries go
  * straight to FileDownloader. The DB methods forward to a TasksManagerDBController that is built
  * once, with the context from the first getImpl call.
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fenlatro.oep.entity.table.CourseAssist;
 import fenlatro.oep.entity.table.CoursePlayBack;
@@ -40,27 +43,56 @@
 
     private TasksManagerDBController dbController = null;
     /**
-     * Maps task ids to their live download tasks; addTaskForViewHolder fills it and releaseTask
-     * empties it.
-     */
-    private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+     * Maps task ids to their live download tasks and the screens that own them;
+     * addTaskForViewHolder fills it and releaseTask empties it.
+     */
+    private SparseArray<TrackedTask> taskSparseArray = new SparseArray<>();
     /**
      * Static and overwritten on every getImpl call; only its value at first use reaches
      * dbController.
      */
     private static Context mContext;
     /**
-     * The single service-connection listener currently registered, or null.
+     * The single service-connection listener currently registered, or null. It serves every entry
+     * of screens.
      */
     private FileDownloadConnectListener listener;
+    /**
+     * The open screens, each a BaseDownloadFragment or a BaseDownloadActivity. Copy-on-write, so
+     * a service callback can walk it while a screen opens or leaves.
+     */
+    private final List<WeakReference<?>> screens = new CopyOnWriteArrayList<>();
 
     public static DownloadTasksManager getImpl(Context context) {
         mContext = context;
         return HolderClass.INSTANCE;
     }
 
+    /**
+     * Tracks a task that belongs to no particular screen; it stays until it is removed or all
+     * tasks are released.
+     */
     public void addTaskForViewHolder(final BaseDownloadTask task) {
-        taskSparseArray.put(task.getId(), task);
+        trackTask(task, null);
+    }
+
+    /**
+     * Tracks a task for the given fragment, whose onDestroy call releases it.
+     */
+    public void addTaskForViewHolder(final BaseDownloadTask task, final BaseDownloadFragment fragment) {
+        trackTask(task, fragment);
+    }
+
+    /**
+     * Tracks a task for the given activity, whose onDestroy call releases it.
+     */
+    public void addTaskForViewHolder(final BaseDownloadTask task, final BaseDownloadActivity activity) {
+        trackTask(task, activity);
+    }
+
+    private void trackTask(final BaseDownloadTask task, final Object screen) {
+        final WeakReference<?> owner = screen == null ? null : new WeakReference<Object>(screen);
+        taskSparseArray.put(task.getId(), new TrackedTask(task, owner));
     }
 
     public void removeTaskForViewHolder(final int id) {
@@ -72,12 +104,12 @@
      * becomes the task's tag, replacing any earlier one.
      */
     public void updateViewHolder(final int id, final BaseViewHolder holder) {
-        final BaseDownloadTask task = taskSparseArray.get(id);
-        if (task == null) {
+        final TrackedTask tracked = taskSparseArray.get(id);
+        if (tracked == null) {
             return;
         }
 
-        task.setTag(holder);
+        tracked.task.setTag(holder);
     }
 
     public void releaseTask() {
@@ -85,53 +117,73 @@
     }
 
     /**
-     * Removing the previous listener first keeps at most one registered with FileDownloader, so
-     * only the latest screen is notified.
-     */
-    private void FragmentRegisterServiceConnectionListener(final WeakReference<? extends BaseDownloadFragment> fragmentWeakReference) {
+     * Drops the tasks owned by the given screen and those whose owner has been collected. Tasks
+     * without an owner stay.
+     */
+    private void releaseTasksOf(final Object screen) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = taskSparseArray.size() - 1; i >= 0; i--) {
+            final WeakReference<?> owner = taskSparseArray.valueAt(i).owner;
+            if (owner != null && (owner.get() == null || owner.get() == screen)) {
+                taskSparseArray.remove(taskSparseArray.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds a screen to those being notified. Detaching it first keeps a single entry per screen.
+     */
+    private void attachScreen(final WeakReference<?> screenWeakReference) {
+        final Object screen = screenWeakReference == null ? null : screenWeakReference.get();
+        if (screen == null) {
+            return;
+        }
+        detachScreen(screen);
+        screens.add(screenWeakReference);
+        registerServiceConnectionListener();
+    }
+
+    /**
+     * Forgets the given screen, and with it every screen that has been collected.
+     */
+    private void detachScreen(final Object screen) {
+        for (WeakReference<?> reference : screens) {
+            final Object known = reference.get();
+            if (known == null || known == screen) {
+                screens.remove(reference);
+            }
+        }
+    }
+
+    private void notifyScreens() {
+        for (WeakReference<?> reference : screens) {
+            // The referent may already have been collected; null matches neither type.
+            final Object screen = reference.get();
+            if (screen instanceof BaseDownloadFragment) {
+                ((BaseDownloadFragment) screen).postNotifyDataChanged();
+            } else if (screen instanceof BaseDownloadActivity) {
+                ((BaseDownloadActivity) screen).postNotifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one listener registered with FileDownloader, however many screens are open.
+     */
+    private void registerServiceConnectionListener() {
         if (listener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(listener);
+            return;
         }
         listener = new FileDownloadConnectListener() {
 
             @Override
             public void connected() {
-                // The referent may already have been collected, so both null checks guard the
-                // call.
-                if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-                    fragmentWeakReference.get().postNotifyDataChanged();
-                }
+                notifyScreens();
             }
 
             @Override
             public void disconnected() {
-                if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-                    fragmentWeakReference.get().postNotifyDataChanged();
-                }
-            }
-        };
-
-        FileDownloader.getImpl().addServiceConnectListener(listener);
-    }
-
-    private void ActivityRegisterServiceConnectionListener(final WeakReference<? extends BaseDownloadActivity> activityWeakReference) {
-        if (listener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(listener);
-        }
-        listener = new FileDownloadConnectListener() {
-
-            @Override
-            public void connected() {
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    activityWeakReference.get().postNotifyDataChanged();
-                }
-            }
-
-            @Override
-            public void disconnected() {
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    activityWeakReference.get().postNotifyDataChanged();
-                }
+                notifyScreens();
             }
         };
 
@@ -144,14 +196,14 @@
     }
 
     /**
-     * Binds and registers only while the service is disconnected; if it is already connected, no
-     * listener is added and the screen gets no connect callbacks from this call.
+     * Binds only while the service is disconnected. The screen is notified of every later connect
+     * or disconnect either way, next to the screens that are already open.
      */
     public void onCreate(final WeakReference<? extends BaseDownloadFragment> fragmentWeakReference) {
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            FragmentRegisterServiceConnectionListener(fragmentWeakReference);
-        }
+        }
+        attachScreen(fragmentWeakReference);
     }
 
     /**
@@ -160,19 +212,45 @@
     public void onCreate1(final WeakReference<? extends BaseDownloadActivity> activityWeakReference) {
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            ActivityRegisterServiceConnectionListener(activityWeakReference);
-        }
-    }
-
-    /**
-     * Call when the screen goes away: unregisters and clears the listener, and forgets all tracked
-     * tasks.
+        }
+        attachScreen(activityWeakReference);
+    }
+
+    /**
+     * Drops everything for all screens: forgets them, unregisters and clears the listener, and
+     * forgets all tracked tasks. A screen that may overlap with others should pass itself instead.
      */
     public void onDestroy() {
+        screens.clear();
         unregisterServiceConnectionListener();
         releaseTask();
     }
 
+    /**
+     * Call when the fragment goes away: drops its updates and its tasks, and leaves those of other
+     * open screens alone.
+     */
+    public void onDestroy(final BaseDownloadFragment fragment) {
+        leaveScreen(fragment);
+    }
+
+    /**
+     * Activity counterpart of onDestroy for a fragment.
+     */
+    public void onDestroy(final BaseDownloadActivity activity) {
+        leaveScreen(activity);
+    }
+
+    private void leaveScreen(final Object screen) {
+        detachScreen(screen);
+        if (screens.isEmpty()) {
+            // Nobody is left, so tasks without an owner can go as well.
+            onDestroy();
+            return;
+        }
+        releaseTasksOf(screen);
+    }
+
     public boolean isReady() {
         return FileDownloader.getImpl().isServiceConnected();
     }
@@ -203,6 +281,19 @@
      */
     private static final class HolderClass {
         private static final DownloadTasksManager INSTANCE = new DownloadTasksManager();
+    }
+
+    /**
+     * A live task with the screen it belongs to; owner is null for a task added without a screen.
+     */
+    private static final class TrackedTask {
+        private final BaseDownloadTask task;
+        private final WeakReference<?> owner;
+
+        private TrackedTask(final BaseDownloadTask task, final WeakReference<?> owner) {
+            this.task = task;
+            this.owner = owner;
+        }
     }
 
     //-------------------------DB------------------------
